The part of the home feed below the fold loads all or nothing. If one of the posts, support projects, notifications, ads or campaigns requests fails, none of the other four appears, and the next attempt fetches all five again. Show whatever loaded and still report the failure as today. Keep paging open so that the next load requests only what is missing and the feed ends up complete, without duplicated items. A personal section closed in the meantime, or a support project updated in the meantime, must not revert. When all five fail, behaviour stays as it is.

loadContentSections starts five async fetches inside one launch and none of them is guarded. The first exception therefore cancels the other four, fails the launch and reaches ContentErrorHandler before mutableUiState is assigned. Four good responses can be thrown away because a fifth, unrelated source is down.

Suppose the ads request throws an IOException while posts, projects, notifications and campaigns would all succeed. Today generateContentItems is never called, so items still holds only the first page. pagingInfo still carries "next_below_the_fold", so the next loadPage runs all five requests again. If the ads source stays down, nobody ever sees the other four sections.

The smallest fix would be to wrap each fetch in runCatching, fall back to an empty list and still set PagingInfo(null, false). I reject that because the missing section would then stay missing until a full reload, and the user would no longer be told that anything failed. Paging has to stay open after a partial result. HomeFragment already calls reloadIfNeeded from its load-more listener, so an open token is enough to get a retry without a new entry point.

Keeping paging open means that the second pass must not repeat work. I want each section to remember its own result, so I give each one a small ContentSection holder with a fetch lambda and a nullable items property. load returns at once when items is already set; otherwise it fetches and returns the exception if the fetch fails. This also keeps the random ads stable, because Ad.random is not called again for a section that has loaded.

The holder is generic, so the five sections share one implementation and their element types are inferred from the existing calls. The limits and page arguments stay exactly as they are: 8 posts, 4 projects from page 0, 3 notifications, 8 ads and 8 campaigns from page 0. The fetches still run in parallel, now through a map over contentSections followed by awaitAll.

The retry has a second trap. The present code passes the current items to the generator, which is right only while those items are the first page. After a partial result the list already contains content sections, and building on it again would probably duplicate them. So I remember the base list in firstPageItems the first time the sections are published, and every later pass builds from that base. I capture it after the fetches finish, which is also when currentItems is read today, so a change made to the list during the first content load still counts.

With the ads failure from above, the new code calls the generator with the four loaded lists and an empty list for ads. It publishes the result and keeps PagingInfo("next_below_the_fold", true). The next loadPage requests only the ads. If that succeeds, the generator receives the same first-page base with all five lists, and PagingInfo(null, false) ends paging as it does now. If the ads fail again, the same four sections are rebuilt and the error is reported again.

For reporting, I publish the partial list first and then throw the first failure out of the launch. ContentErrorHandler is already the place that sets the error on the state and posts ErrorToast, so this keeps one reporting path, and a single failed load still posts a single event. The alternative, posting the toast from the view model itself, would copy the handler's job. The cost is a brief intermediate state with a null error just before the handler runs, which I accept.

When all five fail there is nothing to show, so I throw before touching the list. The count comparison is exact here: a section that already holds items returns no failure, so failures can equal contentSections in size only when nothing is held. One small difference remains when several requests fail. The reported exception is the first in section order, not the first in time, which seems harmless for a toast.

Cancellation needs care. A plain runCatching would turn a CancellationException into an ordinary section failure, so clearing the view model in the middle of a load could look like a broken source. load rethrows CancellationException and catches only Exception beyond that, so a serious Error still fails the whole launch as it does today.

Two other methods change the list and have to agree with the retained data. onPersonalSectionClose filters the visible items, but a later retry would rebuild from firstPageItems and bring the closed section back, so the base gets the same filter. updateSupportProject has the same problem with the retained projects. If a project with id 7 is updated after a partial load, the carousel shows the new version, yet the retry would restore the old one unless the held list is swapped too. Both uses need the same match by id, so I move that mapping into replaceProject.

A successful first-page load has to drop everything that is retained, otherwise a reload would show old posts and build on an old base. I clear the sections and firstPageItems just before the new first-page state is assigned. The order matters because setting LiveData notifies active observers synchronously, and an observer that asks for the next page must not find stale sections. If the reload fails earlier, the retained data simply stays until a first page does load, and nothing reads it for paging in between, since the paging position has been reset.

One assumption remains to be checked: that generateContentItems copes with an empty list for any section. It probably does, because any of the five sources can legitimately return nothing today. If it adds a header for an empty section, that header would also appear for a failed one until the retry fills it in.

Tests should pin down the partial case first: with only the ads failing, the generator receives the other four lists, exactly one ErrorToast is posted, and hasMore stays true. A second loadPage should then call the ads source again and no other, pass the original first-page items to the generator and end paging. Further cases should cover all five failing with the items untouched, a personal section closed between the two passes, a support project updated between them, and a reload that fetches all five sections afresh.

@@ -2,7 +2,8 @@
  * Drives a home feed that loads in two pages. loadPage is the entry point: from a fresh PagingInfo
  * it runs loadHomeItems, which fetches recommendation sources in parallel, builds the top items
  * through ItemsGenerator and sets the paging token to "next_below_the_fold"; the next call then
- * runs loadContentSections, which builds on those items and ends paging. Screen state flows
+ * runs loadContentSections, which builds on those items and ends paging once every section has
+ * loaded; until then, further calls fetch only the sections still missing. Screen state flows
  * through mutableUiState, and navigation and error signals flow through mutableEvents; the two
  * error handler classes write to both. The view model passes itself to ItemsGenerator as the
  * HomeListener, so item clicks come back here and are turned into UiEvent values.
@@ -41,7 +42,9 @@
 import jp.co.cymefen.domain.usecase.UserUseCase
 import jp.co.cymefen.view.model.PagingInfo
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import jp.co.cymefen.util.NetworkUtil
@@ -85,6 +88,26 @@
     var firebaseParam: String? = null
         private set
 
+    /**
+     * The sections below the fold. Each one keeps its items once they load, so a retry after a
+     * partial failure fetches only what is missing. Limits: up to 8 posts, 4 projects from page 0,
+     * 3 service notifications, 8 random ads and 8 campaigns from page 0.
+     */
+    private val magazinePosts = ContentSection { magazineRepository.getPosts().take(8) }
+    private val supportProjects = ContentSection { domoUseCase.getSupportProjects(0, 4).supportProjects }
+    private val serviceNotifications =
+        ContentSection { notificationUseCase.getNotifications(NotificationType.SERVICE, 3).take(3) }
+    private val latestAds = ContentSection { Ad.random(adRepository.getAds().ads, 8) }
+    private val latestCampaigns = ContentSection { campaignUseCase.getCampaigns(0).campaigns.take(8) }
+    private val contentSections: List<ContentSection<*>> =
+        listOf(magazinePosts, supportProjects, serviceNotifications, latestAds, latestCampaigns)
+
+    /**
+     * The items that the content sections are built on, so that a retry does not build on a list
+     * that already holds some of them. Null until content is first published for this first page.
+     */
+    private var firstPageItems: List<HomeItem>? = null
+
     override fun onCleared() {
         super.onCleared()
         // Forwards the clear to brazeRepository, so its cleanup follows this view model's
@@ -199,6 +222,11 @@
             // unguarded, so its failure also ends the load in the handler.
             val userName = userUseCase.getUser()?.name.orEmpty()
             val welcomeTitle = app.getString(R.string.home_welcome_title, userName)
+
+            // A new first page starts the content over. This comes before the state change, because
+            // an observer may ask for the next page right away.
+            contentSections.forEach { it.clear() }
+            firstPageItems = null
 
             // Replaces the whole list, placeholder included, and clears any earlier error. The
             // token "next_below_the_fold" with hasMore true routes the next loadPage to
@@ -223,40 +251,42 @@
     }
 
     private fun loadContentSections() {
-        // None of these five fetches is guarded, so one failure ends the load in
-        // ContentErrorHandler and leaves the current items as they are. Limits: up to 8 posts, 4
-        // projects from page 0, 3 service notifications, 8 random ads and 8 campaigns from page 0.
+        // The missing sections are fetched in parallel and fail one by one, so a failure does not
+        // cancel the others.
         viewModelScope.launch(ContentErrorHandler(this@HomeViewModel)) {
-            val posts = async { magazineRepository.getPosts().take(8) }
-            val projects = async { domoUseCase.getSupportProjects(0, 4).supportProjects }
-            val notifications = async { notificationUseCase.getNotifications(NotificationType.SERVICE, 3).take(3) }
-            val ads = async { Ad.random(adRepository.getAds().ads, 8) }
-            val campaigns = async { campaignUseCase.getCampaigns(0).campaigns.take(8) }
-
-            val magazinePosts = posts.await()
-            val supportProjects = projects.await()
-            val serviceNotifications = notifications.await()
-            val latestAds = ads.await()
-            val latestCampaigns = campaigns.await()
-
-            // The existing first-page items are handed to the generator to build on.
-            // PagingInfo(null, false) then ends paging, so plain loadPage calls return early until
-            // a reload.
-            val currentItems = mutableUiState.value?.items.orEmpty()
+            val failures = contentSections
+                .map { section -> async { section.load() } }
+                .awaitAll()
+                .filterNotNull()
+
+            // Nothing has loaded, now or earlier: the current items are left as they are.
+            if (failures.size == contentSections.size) throw failures.first()
+
+            // The first-page items are handed to the generator to build on, with an empty list for
+            // each section that failed. PagingInfo(null, false) ends paging, so plain loadPage
+            // calls return early until a reload; after a failure the token stays for a retry.
+            val baseItems = firstPageItems
+                ?: mutableUiState.value?.items.orEmpty().also { firstPageItems = it }
             mutableUiState.value = mutableUiState.value?.copy(
                 isLoading = false,
                 items = itemsGenerator.generateContentItems(
-                    items = currentItems,
-                    magazinePosts = magazinePosts,
-                    supportProjects = supportProjects,
-                    notifications = serviceNotifications,
-                    ads = latestAds,
-                    campaigns = latestCampaigns,
+                    items = baseItems,
+                    magazinePosts = magazinePosts.items.orEmpty(),
+                    supportProjects = supportProjects.items.orEmpty(),
+                    notifications = serviceNotifications.items.orEmpty(),
+                    ads = latestAds.items.orEmpty(),
+                    campaigns = latestCampaigns.items.orEmpty(),
                     homeListener = this@HomeViewModel,
                 ),
-                pagingInfo = PagingInfo(null, false),
+                pagingInfo = when {
+                    failures.isEmpty() -> PagingInfo(null, false)
+                    else -> PagingInfo("next_below_the_fold", true)
+                },
                 error = null,
             )
+
+            // A partial failure is still reported through ContentErrorHandler.
+            failures.firstOrNull()?.let { throw it }
         }
     }
 
@@ -302,6 +332,8 @@
         // Drops the card from brazeRepository's cache and removes every PersonalSection item from
         // the current list right away, without reloading.
         brazeRepository.removeContentCardFromCache(personalSection.cardId)
+        // The base list gets the same filter, so a content retry does not bring the section back.
+        firstPageItems = firstPageItems?.filter { it !is HomeItem.PersonalSection }
         val newItems = uiState.value?.items?.filter { it !is HomeItem.PersonalSection }
         mutableUiState.value = mutableUiState.value?.copy(items = newItems)
     }
@@ -347,27 +379,33 @@
     /**
      * Swaps in the project with the same id inside every SupportProjectCarousel. Other items and
      * unmatched projects are kept unchanged. If the items are null, the state's items become null
-     * as well.
+     * as well. The projects kept for a content retry get the same swap, so the retry does not
+     * restore the old version.
      */
     fun updateSupportProject(supportProject: SupportProject) {
+        supportProjects.items = supportProjects.items?.let { replaceProject(it, supportProject) }
         val items = uiState.value?.items
         val newItems = items?.map {
             when {
-                it is HomeItem.SupportProjectCarousel -> {
-                    // Matches by id, so if one carousel holds the same id twice, every copy is
-                    // replaced.
-                    val newList = it.supportProjects.map { project ->
-                        when (project.id) {
-                            supportProject.id -> supportProject
-                            else -> project
-                        }
-                    }
-                    it.copy(supportProjects = newList)
-                }
+                it is HomeItem.SupportProjectCarousel ->
+                    it.copy(supportProjects = replaceProject(it.supportProjects, supportProject))
                 else -> it
             }
         }
         mutableUiState.value = mutableUiState.value?.copy(items = newItems)
+    }
+
+    private fun replaceProject(
+        projects: List<SupportProject>,
+        supportProject: SupportProject,
+    ): List<SupportProject> {
+        // Matches by id, so if the list holds the same id twice, every copy is replaced.
+        return projects.map { project ->
+            when (project.id) {
+                supportProject.id -> supportProject
+                else -> project
+            }
+        }
     }
 
     override fun onSupportProjectClick(supportProject: SupportProject) {
@@ -416,5 +454,31 @@
         data class Error(val throwable: Throwable?)
     }
 
+    /**
+     * One section below the fold. items is null until a fetch succeeds and is then kept until
+     * clear.
+     */
+    private class ContentSection<T>(private val fetch: suspend () -> List<T>) {
+        var items: List<T>? = null
+
+        /** Fetches the items unless they are already here, and returns the failure, if any. */
+        suspend fun load(): Exception? {
+            if (items != null) return null
+            return try {
+                items = fetch()
+                null
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed section, so it must end the load as usual.
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+        }
+
+        fun clear() {
+            items = null
+        }
+    }
+
     companion object
 }
